Copying annotated text to the clipboard crashes when a span style's range reaches past the end of the text or has its start after its end. The annotation bounds are handed to the spannable unchecked. Such spans should be kept to the text's extent instead.

For each span, `toClipEntry` reads `annotatedRange.start` and `annotatedRange.end` and passes them unchanged to `spannable.setSpan`, as the comment above them says. A `SpannableString` rejects bounds outside `0..length()`, and it rejects an end that comes before the start, by throwing an `IndexOutOfBoundsException`. So one span with a stale or miscomputed range aborts the whole conversion, and nothing reaches the clipboard. Nothing in the loop checks the range against the text. Whether `AnnotatedText` checks its ranges when it is built still has to be confirmed, and it probably does not check them against the text length.

I will clamp rather than skip or throw. The text itself is always valid, and the part of a span that overlaps the text is still useful formatting to carry along. Throwing would only move the crash. I clamp the start into `0..textLength` and then clamp the end into `start..textLength`. That keeps the span non-inverted and inside the text. Annotations whose ranges are already valid get the same bounds as today. I take `textLength` once from the spannable, right after it is created, because the loop only attaches spans and never changes its length. The parcel writing and the Base64 value stay exactly as they are, so the stored format is untouched.

Some examples with the text "Hello", which has length 5. A range of 2..9 throws today and becomes 2..5. A range of 7..9 throws today and becomes 5..5, a zero-length annotation at the end that readers can ignore. An inverted range of 4..1 throws today and becomes 4..4. A range of 1..3 stays 1..3. A test should cover each of these cases and check that the encoded annotation value is the same as for an in-range span with the same style.

The comment that says the bounds are used unchanged becomes false, so I will rewrite it to describe the clamping.

@@ -54,6 +54,8 @@
 
         if (!spanList.isEmpty()) {
             final SpannableString spannable = new SpannableString(text);
+            // Spans are only attached below, so the length stays fixed for the whole loop.
+            final int textLength = spannable.length();
             final ParcelWriter writer = new ParcelWriter(2);
             writer.parcel = Parcel.obtain();
 
@@ -64,12 +66,13 @@
             final int size = spans.size();
 
             while (i < size) {
-                // Every range item is cast to SpanStyleData, and its start and end are used
-                // unchanged as the annotation bounds.
+                // Every range item is cast to SpanStyleData. Its start is clamped into the text
+                // and its end into start..textLength, because setSpan throws for bounds past the
+                // text or an end before the start; ranges already inside the text are unchanged.
                 final AnnotatedRange annotatedRange = (AnnotatedRange) spans.get(i);
                 final SpanStyleData spanStyle = (SpanStyleData) annotatedRange.item;
-                final int start = annotatedRange.start;
-                final int end = annotatedRange.end;
+                final int start = Math.max(0, Math.min(annotatedRange.start, textLength));
+                final int end = Math.max(start, Math.min(annotatedRange.end, textLength));
 
                 // Recycling and re-obtaining before each span starts every span from an empty
                 // parcel, so its Base64 string holds only its own fields; the first pass also
